The left menu binding's bind method looks up its three views with a labelled block, a shared id variable that is reassigned before each lookup, and a break on every failure. That pattern is hard to follow and error-prone to extend when the layout gains a view. I want each required view looked up and checked the same way, in one readable step per view. Lookup order, the exception type and its message must not change.

Today bind declares one mutable int id, then inside the missingId block sets id, calls ViewBindings.findChildViewById, and breaks out on null. It does this three times, for the progress bar, the navigation view and the button container. The exception is built after the block from whatever id was last assigned. It works, but the correctness depends on a convention that is easy to get wrong. Each new view needs the same four lines, and if someone forgets the id assignment the message silently names the wrong view. The labelled break and the block exist only to carry that one int out of the block.

The code already shows the unit that repeats: find a child by id, and if it is missing, resolve the id's resource name and throw. I want to pull that into a private static generic helper, requireChildView, taking the root and an id and returning T extends View. The generic mirrors findChildViewById, which already infers its return type from the assignment target, so the call sites keep their concrete types (ProgressBar, NavigationView, FrameLayout) without casts. I considered keeping the labelled block and only tidying it, but that keeps the shared mutable id, which is the fragile part. An array of ids in a loop would lose the typed locals the constructor needs.

Behaviour has to stay identical. The helper throws the same NullPointerException with the same "Missing required view with ID: " prefix joined by concat to getResourceName(id). Because bind calls the helper three times in a fixed order, the first missing view still wins. For example, if rootView holds the progress bar but has no navigationView, bind today sets id to R.id.navigationView, breaks, and throws with that id's resource name. With the helper, the first call returns the progress bar, and the second call finds null and throws the same exception for R.id.navigationView. The third lookup never runs in either version. When all three are present, both versions construct LeftMenuBinding from rootView and the three views unchanged. If getResourceName itself fails for an unknown id, that failure surfaces from the helper just as it did from bind.

The helper takes a plain int and no @IdRes annotation, because that would need an import the file does not have and the annotation adds nothing at runtime. inflate is untouched. It still calls bind(parent), and the public signature of bind is the same, so callers are unaffected. The comment about rootView being stored without a cast stays true. The comments about the break and the id variable go away with the block they describe. The ordering note moves to the top of bind, and the header comment's claim about the first id still holds.

A test should pin the message for each missing view in turn and check that only the first missing one is named when two are absent. For instance, a root lacking both the navigation view and the button container must report the navigation view.

@@ -68,35 +68,26 @@
 
   @NonNull
   public static LeftMenuBinding bind(@NonNull View rootView) {
-    // On an early break, id names the view that was not found.
-    int id;
-    // A failed lookup breaks out with id still set, so the exception names the first view that was
-    // not found.
-    missingId: {
-      id = R.id.menu_logout_progress;
-      ProgressBar menuLogoutProgress = ViewBindings.findChildViewById(rootView, id);
-      if (menuLogoutProgress == null) {
-        break missingId;
-      }
+    // Lookups run in order and each throws on failure, so the exception names the first view that
+    // was not found.
+    ProgressBar menuLogoutProgress = requireChildView(rootView, R.id.menu_logout_progress);
+    NavigationView navigationView = requireChildView(rootView, R.id.navigationView);
+    FrameLayout navigationViewButtonContainer =
+        requireChildView(rootView, R.id.navigationView_buttonContainer);
 
-      id = R.id.navigationView;
-      NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
-      if (navigationView == null) {
-        break missingId;
-      }
+    // rootView is stored without a cast, so any parent type is accepted, as long as the three
+    // children are found beneath it.
+    return new LeftMenuBinding(rootView, menuLogoutProgress, navigationView,
+        navigationViewButtonContainer);
+  }
 
-      id = R.id.navigationView_buttonContainer;
-      FrameLayout navigationViewButtonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (navigationViewButtonContainer == null) {
-        break missingId;
-      }
-
-      // rootView is stored without a cast, so any parent type is accepted, as long as the three
-      // children are found beneath it.
-      return new LeftMenuBinding(rootView, menuLogoutProgress, navigationView,
-          navigationViewButtonContainer);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
